A spot detail can fail to load completely because of one badly formed number. The counts, the coordinates, the review count and the two flags directly under Results are bound as int or double, and text that is not a number makes the whole read fail. A blank value, a placeholder such as "-", or a padded value can therefore cost the user the entire detail screen. A number that is unreadable, or text that is only whitespace, should be read as 0, the same as a missing element. Valid numbers should parse exactly as they do today, and the public fields should stay unchanged.

Today every number directly under Results is a plain public field carrying an Element annotation. These are numberOfResults, count, displayFrom, longitude, latitude, totalkuchikomiCount, tourRoyalFlg and grmtPlaceFlg. Simple XML converts the element text straight into int or double. The comment on numberOfResults already states the consequence: text that is not an integer makes the read fail rather than defaulting. That failure is not limited to the field. It aborts the read of the whole Results document, so the name, pictures, reviews and everything else are lost because of one number.

The cause is that the conversion is strict and is done by the library, with nothing in this class between the raw text and the primitive field. A missing element is already harmless, because required=false leaves the field at its default. A present element with unusable text is different. Examples are a dash where a coordinate would be, surrounding spaces, or probably an empty value. Any of these reaches the library's number conversion and throws.

I want a lenient conversion for exactly these top-level numbers. It should not change what callers see. Callers read mSpotDetail.longitude as a double, compare grmtPlaceFlg == 0, and construct SpotDetail directly and assign fields. So the fields have to stay public, keep their names and keep their primitive types. toString also prints them directly, and that should keep working untouched.

Simple XML can bind an element through an annotated getter and setter pair instead of through a field. I move the Element annotation off each numeric field and onto a matching pair of public methods. The pair works with the element as a String, and the annotation name is still the original element name. The setter does the conversion itself and stores the result into the unchanged field. The getter returns the field's value as text. Simple needs it for the pair to be accepted, and it keeps writing symmetric if an instance is ever serialized back to XML. The fields lose their annotations, so the library no longer touches them directly and the strict conversion path is gone for them.

The file hints at other ways to do this, and I reject them. One option is to turn the fields themselves into Strings, as totalKuchikomiRating already is. That would break every caller that does arithmetic or comparisons on longitude, latitude or the flags, and it would break the int comparison on grmtPlaceFlg. Another option is a custom Transform or Matcher registered on the Persister. That lives wherever the persister is built, not in this class, and it would also change every int and double in every other response class. The method pair keeps the fix local to the fields that need it.

The conversion goes into two private static helpers, one for int and one for double. Each returns 0 for null, for text that is empty after trimming, and for text that throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The double helper has one extra edge. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so a non-finite result also becomes 0.0. I keep the helpers private, because nothing outside the class should depend on them.

Here is what that means for a spot whose coordinates are sent as longitude "-" and latitude "35.68". Today the read of the entire document fails on the longitude text, and the caller gets no SpotDetail at all. With the setters, longitude becomes 0.0 and latitude becomes 35.68, and every other field is filled as usual. A second example is a count element holding " 12 " with spaces. That probably fails today. With the new lines it trims to "12" and count becomes 12. A well-formed "139.7672" gives 139.7672 both before and after, because the same Double.parseDouble conversion runs on the same text.

The zero default is deliberate. The comments already say that 0 cannot tell an absent value from a real zero, and that a spot without coordinates reads as 0.0, 0.0. Treating unreadable text the same way adds no new ambiguity that callers do not already have to live with. The alternative is leaving the field untouched on bad text, and since the field starts at 0 that gives the same value anyway. The result matches the behaviour for a missing element, and that is easy to explain.

The flags need no special case. A flag whose text is not an integer now reads as 0. That is the same value an absent flag gives, and the check grmtPlaceFlg == 0 treats both alike.

Several comments have to be rewritten because they become false or incomplete. The class header says callers must expect zero numbers for anything the response leaves out. It now also says that, at the top level, text that is not a number reads as zero too. The numberOfResults comment loses its statement that bad text fails the read. It also starts with "Like every int field here", which would now be wrong, because the nested classes still use strict conversion. So I narrow it to the numbers directly under Results. The coordinate comment gains the unreadable case. The flag comment does as well. The totalkuchikomiCount comment still explains the lowercase k, but the exact-match requirement now applies to the name on the accessors rather than on the field.

The nested numeric records stay strictly bound. These are SptType, GraphEvalSatisfaction, GraphTravelType and the price range bounds. Their comments describe missing-element defaults, and they remain accurate. Covering them would multiply the accessor pairs across half a dozen small classes, and the task limits itself to the values directly under Results. That matters here because nothing else in the class can supply these values once the whole document is rejected.

lastUpdateDate and place keep no annotation and no accessors. The comment saying the parser never fills them stays true. I insert the helpers right after those two fields so that the helpers sit before toString and out of the binding declarations.

A test should parse a small Results document with longitude "-", latitude "35.68", count " 12 ", grmtPlaceFlg "x" and a sptName. It should assert that the read succeeds, that longitude is 0.0, latitude is 35.68, count is 12 and grmtPlaceFlg is 0, and that sptName is still filled. A second case should use longitude "NaN" and expect 0.0. A third should use all-valid numbers and expect values identical to today's, including a negative displayFrom if that is sent. A last check should show that a document without any of these elements still leaves all eight fields at 0.

@@ -5,8 +5,10 @@
  * gather repeated sibling elements into lists in document order. The library creates the nested
  * objects itself, which is why they are static classes with implicit no-argument constructors.
  * Every nested class implements Serializable so it can be written by Java serialization along with
- * its parent. Nothing is computed after parsing, so callers read the fields directly and must
- * expect null objects, null lists and zero numbers for anything the response leaves out.
+ * its parent. Apart from the lenient reading of the numbers directly under Results, nothing is
+ * computed after parsing, so callers read the fields directly and must expect null objects, null
+ * lists and zero numbers for anything the response leaves out or, for those top-level numbers,
+ * sends as text that is not a number.
  */
 package net.brisavik.android.kankou.rest;
 
@@ -25,22 +27,49 @@
 @Root(name="Results", strict=false)
 public class SpotDetail extends JalanRestClient.DetailErrorResults {
     /**
-     * Like every int field here, this is left at 0 when the element is missing, so 0 cannot
-     * distinguish an absent value from a real zero. Text that is not an integer makes the read
-     * fail rather than defaulting.
-     */
+     * Like every number directly under Results, this is bound through a String accessor pair and
+     * is left at 0 when the element is missing, blank or not an integer, so 0 cannot distinguish
+     * an absent or unreadable value from a real zero. Bad text no longer fails the whole read.
+     */
+    public int numberOfResults;
+
     @Element(name="numberOfResults", required=false)
-    public int numberOfResults;
+    public String getNumberOfResultsText() {
+        return String.valueOf(numberOfResults);
+    }
+
+    @Element(name="numberOfResults", required=false)
+    public void setNumberOfResultsText(String text) {
+        numberOfResults = parseIntOrZero(text);
+    }
 
     /**
      * Read independently of numberOfResults and displayFrom, and nothing here checks that the
      * three values agree.
      */
+    public int count;
+
     @Element(name="count", required=false)
-    public int count;
+    public String getCountText() {
+        return String.valueOf(count);
+    }
+
+    @Element(name="count", required=false)
+    public void setCountText(String text) {
+        count = parseIntOrZero(text);
+    }
+
+    public int displayFrom;
 
     @Element(name="displayFrom", required=false)
-    public int displayFrom;
+    public String getDisplayFromText() {
+        return String.valueOf(displayFrom);
+    }
+
+    @Element(name="displayFrom", required=false)
+    public void setDisplayFromText(String text) {
+        displayFrom = parseIntOrZero(text);
+    }
 
     /**
      * String fields take the element text without conversion and stay null when the element is
@@ -79,14 +108,33 @@
     public Area area;
 
     /**
-     * A double defaults to 0.0, so a spot without coordinates reads as longitude 0.0 and latitude
-     * 0.0, which cannot be told apart from a real point at 0,0.
-     */
+     * A double defaults to 0.0, so a spot without coordinates, or with coordinate text that is
+     * blank, not a number or not finite, reads as 0.0, which cannot be told apart from a real
+     * point at 0,0.
+     */
+    public double longitude;
+
     @Element(name="longitude", required=false)
-    public double longitude;
+    public String getLongitudeText() {
+        return String.valueOf(longitude);
+    }
+
+    @Element(name="longitude", required=false)
+    public void setLongitudeText(String text) {
+        longitude = parseDoubleOrZero(text);
+    }
+
+    public double latitude;
 
     @Element(name="latitude", required=false)
-    public double latitude;
+    public String getLatitudeText() {
+        return String.valueOf(latitude);
+    }
+
+    @Element(name="latitude", required=false)
+    public void setLatitudeText(String text) {
+        latitude = parseDoubleOrZero(text);
+    }
 
     @Element(name="comment", required=false)
     public String comment;
@@ -174,12 +222,21 @@
     public String totalKuchikomiRating;
 
     /**
-     * The element name uses a lowercase k and must match exactly, because XML names are
-     * case-sensitive; an element spelled totalKuchikomiCount would be skipped and this would stay
-     * 0.
-     */
+     * The element name on the accessors below uses a lowercase k and must match exactly, because
+     * XML names are case-sensitive; an element spelled totalKuchikomiCount would be skipped and
+     * this would stay 0, as it does for text that is not an integer.
+     */
+    public int totalkuchikomiCount;
+
     @Element(name="totalkuchikomiCount", required=false)
-    public int totalkuchikomiCount;
+    public String getTotalkuchikomiCountText() {
+        return String.valueOf(totalkuchikomiCount);
+    }
+
+    @Element(name="totalkuchikomiCount", required=false)
+    public void setTotalkuchikomiCountText(String text) {
+        totalkuchikomiCount = parseIntOrZero(text);
+    }
 
     /**
      * Each review comes from a repeated sptKuchikomi sibling; its pictures are read from a nested
@@ -208,13 +265,32 @@
     public String webLinkUrl;
 
     /**
-     * Both flags are ints rather than booleans, and an absent flag reads as 0.
-     */
+     * Both flags are ints rather than booleans, and an absent flag reads as 0, as does one whose
+     * text is not an integer.
+     */
+    public int tourRoyalFlg;
+
     @Element(name="tourRoyalFlg", required=false)
-    public int tourRoyalFlg;
+    public String getTourRoyalFlgText() {
+        return String.valueOf(tourRoyalFlg);
+    }
+
+    @Element(name="tourRoyalFlg", required=false)
+    public void setTourRoyalFlgText(String text) {
+        tourRoyalFlg = parseIntOrZero(text);
+    }
+
+    public int grmtPlaceFlg;
 
     @Element(name="grmtPlaceFlg", required=false)
-    public int grmtPlaceFlg;
+    public String getGrmtPlaceFlgText() {
+        return String.valueOf(grmtPlaceFlg);
+    }
+
+    @Element(name="grmtPlaceFlg", required=false)
+    public void setGrmtPlaceFlgText(String text) {
+        grmtPlaceFlg = parseIntOrZero(text);
+    }
 
     @Element(name="sptType", required=false)
     public SptType sptType;
@@ -237,6 +313,37 @@
      */
     public String lastUpdateDate;
     public String place;
+
+    /**
+     * Reads int element text leniently: surrounding whitespace is ignored, and null, blank or
+     * non-integer text gives 0 instead of failing the whole read.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads double element text leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or non-finite text gives 0.0 instead of failing the whole read.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
 
     /**
